The store screen opens the category and product screens from several places: the page bridge (category, category with name, product) and the scan result. Each place repeats the numeric fragment id and the long extra key strings, so the screen numbers and keys sit in four copies that can drift apart. The id parsing of a scanned code is also buried inside the result handler, where it cannot be read or checked on its own. Please consolidate this so each screen and key is defined once. Behaviour, extras and ids sent must stay exactly as they are.

Four call sites build an intent for a native screen. `getGallery` and `getGalleryWithNameAndId` both call `AgentActivity.intentForFragment(mActivity, 258)` and attach `"com.drararia.westore.EXTRA_CLASS_ID"` and `"com.drararia.westore.EXTRA_TITLE"`. The second also attaches `"com.drararia.westore.EXTRA_VITUAL_CATE"`. `getProduct` and the `RESULT_SCANNER` branch of `onActivityResult` both call `intentForFragment(mActivity, 259)` with the class-id extra. The numbers 258 and 259 carry no name. The key strings are spelled out each time, and one of them is an odd spelling (`VITUAL`) that is easy to "correct" in one copy and not the others. A typo in any single copy would compile fine and silently send an extra the target fragment never reads.

The scan branch has a second problem. Inside a `switch` case and an `if` on the result code, it also holds the logic that cuts a product id out of the scanned text. That logic depends on a set of index comparisons that the comment has to explain. As written, it can only be exercised by faking a full activity result.

My plan is to name things once and route every caller through them. I add private constants for the two fragment ids, `FRAGMENT_GALLERY` and `FRAGMENT_PRODUCT`. I add constants for the three extra keys, keeping their exact string values, and one for the `"product-"` marker, which the parser currently types three times. The values must not change, because the receiving fragments read these keys and AgentActivity dispatches on these numbers.

For the category screen, I build the intent in a helper that returns it rather than starting it. `getGalleryWithNameAndId` needs one more extra on top of the common two, and returning the `Intent` lets it chain `putExtra(EXTRA_VITUAL_CATE, cat_id)` before `startActivity`. `getGallery` passes the id as both class id and title, just as it does today. The one visible difference is the order of the `putExtra` calls in the name-and-id case: the virtual-category extra now goes after the title. Extras live in a keyed bundle, so the receiving fragment and any test reading them by key see the same values.

For the product screen, every caller wants to start it straight away, so the helper `openProduct` both builds and starts the intent. The timing guard in `getProduct` stays exactly where it is: the `System.nanoTime() - nanoTime > 1000000000L` check still wraps the call, and `nanoTime` is still reset afterwards on every call. Only the body of the `if` becomes `openProduct(productId)`. The scan branch calls the same helper, so a scanned product and a product tapped in the page now provably open the same screen with the same extra.

I considered one generic helper taking a fragment id and a map of extras. It would remove about as many characters but hide the meaning at each call site. Two small, named helpers match the two screens this file actually opens. I leave `spikeActivity`, the customer-service button (337) and the mall button (260) alone. Each of those builds its intent in exactly one place, so naming them would not remove any duplication.

The id parsing moves into a private static method, `productIdFromScan`, that takes the raw string and returns the id. It keeps the same steps. If `"product-"` does not occur, the input is returned whole. Otherwise the start is the last occurrence of the marker plus its length, and the end is the last dot. If the last dot lies before the start, the end becomes the string's length, and the substring between them is returned. I turn the outer `if` into an early return, which reads more directly than reassigning `result` inside a block. The explanatory comment moves with the logic onto the new method, and the Chinese note about a missing extension stays on the same line it explains.

Concrete inputs give the same results before and after. For `".../product-69.html"`, `lastIndexOf("product-")` plus 8 points at the `6`, the last dot sits just after the `9`, and the result is `"69"`. For `"product-62"`, the start is 8, `lastIndexOf(".")` is -1, which is below 8, so the end becomes 10 and the result is `"62"`. For a code like `"ABC123"` with no marker, the method returns `"ABC123"`, and the product screen receives that unchanged, as it does now. For `"a.b/product-5"`, the last dot is at index 1, which is below the start, so the end becomes the length and the result is `"5"`. The old and new code agree there too, because the comparison is untouched.

Some edge behaviour stays as it is on purpose. A null `result` extra still throws a `NullPointerException` on the first `indexOf`, now inside the helper instead of inline. A null `data` intent with `RESULT_OK` still fails at `data.getStringExtra`. This is a refactor, and changing failure modes is out of scope. The `System.out.println(result)` in the scan branch still prints the parsed id, not the raw text, as before.

The bridge methods keep their names, signatures and `@JavascriptInterface` annotations. The interface is still registered as `"openNative"`, so page scripts and the existing tests that call `getGallery("12")`, `getGalleryWithNameAndId("Shoes", "34")`, `getProduct("69")`, `spikeActivity()` and `back()` through the shadowed interface keep working unchanged. The helpers and constants are private, so nothing outside the file changes shape. `RESULT_SCANNER` stays public with the same value.

A test should pin down that each bridge call still produces an intent for the same fragment id with the same extras by key. For `getGallery("12")`, both the class id and the title should be `"12"`. For `getGalleryWithNameAndId("Shoes", "34")`, the class id and virtual-category extra should be `"34"` and the title `"Shoes"`. For the product path, the class id should be `"69"`. A scan-result test should feed `".../product-69.html"`, `"product-62"` and a marker-free code through `onActivityResult` with `RESULT_SCANNER` and `RESULT_OK`, and check the class id on the started intent. That covers the parser's three branches without needing to reach the private method.

@@ -30,6 +30,18 @@
 
 public class MainShoppingFragment2 extends BaseDoFragment {
 	public static final int RESULT_SCANNER = 5;
+
+	/** Fragment ids passed to AgentActivity.intentForFragment. */
+	private static final int FRAGMENT_GALLERY = 258;
+	private static final int FRAGMENT_PRODUCT = 259;
+
+	/** Extra keys read by the gallery and product fragments. */
+	private static final String EXTRA_CLASS_ID = "com.drararia.westore.EXTRA_CLASS_ID";
+	private static final String EXTRA_TITLE = "com.drararia.westore.EXTRA_TITLE";
+	private static final String EXTRA_VITUAL_CATE = "com.drararia.westore.EXTRA_VITUAL_CATE";
+
+	/** Marker that precedes the product id in a scanned code. */
+	private static final String PRODUCT_MARKER = "product-";
 
 	private WebView mWebView;
 	/**
@@ -138,11 +150,26 @@
 		webView.loadUrl(indexPageUrl);
 	}
 
+	/**
+	 * Builds the intent for the category screen, carrying the category id and the title shown
+	 * on that screen. Callers may add further extras before starting it.
+	 */
+	private Intent galleryIntent(String classId, String title) {
+		return AgentActivity.intentForFragment(mActivity, FRAGMENT_GALLERY)
+				.putExtra(EXTRA_CLASS_ID, classId)
+				.putExtra(EXTRA_TITLE, title);
+	}
+
+	/** Opens the product screen for the given product id. */
+	private void openProduct(String productId) {
+		startActivity(AgentActivity.intentForFragment(mActivity, FRAGMENT_PRODUCT)
+				.putExtra(EXTRA_CLASS_ID, productId));
+	}
+
 	@JavascriptInterface
 	public void getGallery(String galleryId) {	// 返回的是 分类ID
 		System.out.println("galleryId:   " + galleryId);
-			startActivity(AgentActivity.intentForFragment(mActivity, 258).putExtra("com.drararia.westore.EXTRA_CLASS_ID", galleryId)
-			.putExtra("com.drararia.westore.EXTRA_TITLE", galleryId));
+		startActivity(galleryIntent(galleryId, galleryId));
 	}
 	
 	@JavascriptInterface
@@ -157,7 +184,7 @@
 		// since the previous call. The timestamp resets on every call, so in a run of calls less
 		// than a second apart only the first can open a screen.
 		if (System.nanoTime() - nanoTime > 1000000000L) {
-			startActivity(AgentActivity.intentForFragment(mActivity, 259).putExtra("com.drararia.westore.EXTRA_CLASS_ID", productId));
+			openProduct(productId);
 		}
 		nanoTime = System.nanoTime();
 	}
@@ -180,10 +207,8 @@
 		System.out.println("galleryId:   " + cat_id);
 		// The category id goes out both as the class id and under the virtual-category key, with
 		// the name used as the title.
-		startActivity(AgentActivity.intentForFragment(mActivity, 258)
-				.putExtra("com.drararia.westore.EXTRA_CLASS_ID", cat_id)
-				.putExtra("com.drararia.westore.EXTRA_VITUAL_CATE", cat_id)
-				.putExtra("com.drararia.westore.EXTRA_TITLE", cat_name));
+		startActivity(galleryIntent(cat_id, cat_name)
+				.putExtra(EXTRA_VITUAL_CATE, cat_id));
 	}
 
 	
@@ -194,24 +219,10 @@
 		switch (requestCode) {
 		case RESULT_SCANNER:
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getStringExtra("result");		// 例如 product-62 或 .../product-69.html
-				// Takes the id between the last "product-" and the last dot. For example,
-				// ".../product-69.html" gives "69". For "product-62", lastIndexOf(".") returns -1,
-				// which is below startIndex, so the end becomes the length and the result is "62".
-				// A result without "product-" is passed on whole.
-				if (result.indexOf("product-") != -1) {
-					int startIndex = result.lastIndexOf("product-") + "product-".length();
-					int endIndex = result.lastIndexOf(".");
-					// 没有扩展名时取到末尾
-					if (endIndex < startIndex) {
-						endIndex = result.length();
-					}
-					result = result.substring(startIndex, endIndex);
-				}
+				String result = productIdFromScan(data.getStringExtra("result"));		// 例如 product-62 或 .../product-69.html
 				System.out.println(result);
 
-				Intent intent = AgentActivity.intentForFragment(mActivity, 259).putExtra("com.drararia.westore.EXTRA_CLASS_ID", result);
-				startActivity(intent);
+				openProduct(result);
 			}
 			break;
 
@@ -219,4 +230,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the product id out of a scanned code: the text between the last "product-" and the
+	 * last dot. For example, ".../product-69.html" gives "69". For "product-62", lastIndexOf(".")
+	 * returns -1, which is below startIndex, so the end becomes the length and the id is "62".
+	 * A code without "product-" is returned whole.
+	 */
+	private static String productIdFromScan(String result) {
+		if (result.indexOf(PRODUCT_MARKER) == -1) {
+			return result;
+		}
+		int startIndex = result.lastIndexOf(PRODUCT_MARKER) + PRODUCT_MARKER.length();
+		int endIndex = result.lastIndexOf(".");
+		// 没有扩展名时取到末尾
+		if (endIndex < startIndex) {
+			endIndex = result.length();
+		}
+		return result.substring(startIndex, endIndex);
+	}
 }
